The mod's config registration marks options as client-only inconsistently. Every boolean option is marked client-side both on the value and on its category. The string options (map id, script name, window name, both icon paths) get only the category mark. The update button's category gets no mark at all. So whether an option counts as client-only depends on its type and on where it sits in the list. All options and all their categories should be client-side in the same way. Keys, defaults and category order must stay unchanged.

The registration handler builds every option through one ConfigBuilder. For each option it opens a category, asks for a value, and then marks the category client-side. The comment above it says that each option sits in its own category with a markClientSide call right after it. The lines below that comment do not fully keep that promise, and they do not keep a matching promise at the value level either.

The boolean options all follow the same chain: category, getBoolean, then clientSide() on the value, then markClientSide() on the category. The five string options (mapId, scriptName, windowName, pathIcon, pathIcon32) stop after getString. Their categories are marked, but their values never get clientSide(). There is no reason in the code for that split. The strings are as much per-client settings as the booleans: a world folder name, a script to run from the pause menu, a window title and icon paths on the local disk. The split looks like the chain was typed differently for each type rather than chosen on purpose.

The button section is worse. button_update is opened and given a ValueUpdateButton. Then button_discordrpc is opened right away and given its button, and only after that is getCategory() called and marked. getCategory() returns the category opened last, so only button_discordrpc is marked. The button_update category is the one category in the whole handler that never gets markClientSide. That contradicts the comment, and it is the kind of slip that happens when two registrations share one trailing line.

Take windowName as an example. Today it ends up as a ValueString in the window_name category. The category is marked client-side, but the value's own client-side flag is never set. customIcon, registered right after it, gets both flags. For button_update, the value is marked because clientSide() is chained on the constructor. Its category carries no mark. Anything in McLib that decides per category or per value whether to sync an option from the server, or to show it in a client-only view, sees these options differently from their neighbours. Which behaviour applies depends on the exact mix of flags. With all flags set the same way, that question goes away.

I want to fix the cause, not just the five missing calls. The cause is that every option repeats a three-step ritual by hand, and one forgotten step is easy to miss among twenty-odd similar lines. So I give the handler two small private static helpers, one for booleans and one for strings. Each takes the builder, a category name, a key and a default. Each opens the category, gets the value, calls clientSide() on it, marks the category and returns the value. The handler then becomes one assignment per option. None of them can skip a step, because the steps are no longer written per option.

One alternative is to add ".clientSide()" to the end of each getString chain. I do not rely on that for the strings. The booleans use the returned value of clientSide() as a ValueBoolean. Whether the same call hands back a ValueString in a form that can be assigned without a cast depends on how McLib declares it. Inside the helper I call clientSide() as a plain statement and return the ValueString that getString already gave me, so the type question never comes up. The boolean helper does the same for symmetry. The effect is the same as the current chain: the flag is set on the same object before the category is marked.

The buttons do not fit the helpers. They are constructed by the handler and passed to register, not fetched with a key and default. I leave their two registrations as they are and put a getCategory().markClientSide() directly after each one. The button_update category is then marked while it is still the current category. The button_discordrpc line keeps its existing mark.

I keep everything a saved config or a caller depends on. The category names, keys and defaults are the same strings and values as before, passed straight into the helpers. custom_map, map, load, pause_menu, script_name, window_name, custom_icon, path, path32, worldlan, hidespectators and mappetactivity are registered in the same order, followed by button_update and button_discordrpc. mappetactivity still defaults to true and window_name still defaults to "Minecraft 1.12.2". The public static fields keep their names and types. They are still assigned inside the event handler and stay null until it runs. Other code reads them with get() and tests call set() on them, and none of that changes. File layout and key paths should be identical, because the builder is called with the same arguments in the same order. Only the client-side flags differ, and only where they were missing.

A possible concern is that marking the string values client-side changes what a server pushes to clients. Their categories were already marked, and the booleans in the same situation were already marked at both levels. So the strings probably already behaved as client-side wherever the category mark decides it. Marking the value brings them in line with options that plainly work today. I still need to check that nothing on the server side reads these string options expecting a synced value. The callers I know of read them on the client, from the mixins, Utils and the update button.

The comment above the handler also has to change. It currently describes a call pattern that the handler will no longer spell out. I rewrite it to say that each option has its own category and that both the option and its category are marked client-side through the helpers. The sentence on defaults stays as it is. The comment over the button lines gains a clause saying that each button category is marked as well, since that is the part that was wrong. Each helper gets a short Javadoc saying what it opens, registers and marks.

Edge cases are few. builder.getCategory() inside a helper refers to the category that helper just opened, because nothing else touches the builder between the two calls. That holds as long as the handler stays single-threaded, which an event callback is. If a future option needs an extra builder call between getting the value and marking the category, it can no longer use the helpers. Such an option should be written out in full the way the buttons are.

A test should register the config through the mod's handler and then check every value and category. All twelve plain options should report their value as client-side. All fourteen categories, including button_update, should report client-side too. The same test should confirm that keys and defaults are unchanged: mappetActivity.get() is true and windowName.get() is "Minecraft 1.12.2" before any edit. Today that test would fail on button_update's category and on the five string values. After the change it should pass without any change to callers.

@@ -72,40 +72,58 @@
     @SubscribeEvent
     public void onConfigRegister(RegisterConfigEvent event)
     {
-        // Each option sits in its own category, with a markClientSide call right after it.
+        // Each option sits in its own category. Both the option and its category are marked client
+        // side through the helpers below, so no option can be left half marked.
         // Booleans default to false except mappetactivity, which defaults to true. Strings default
         // to empty except window_name, which defaults to "Minecraft 1.12.2".
         ConfigBuilder builder = event.createBuilder(MODID);
 
-        customMap = builder.category("custom_map").getBoolean("custom_map", false).clientSide();
+        customMap = clientBoolean(builder, "custom_map", "custom_map", false);
+        mapId = clientString(builder, "map", "map_id", "");
+        load = clientBoolean(builder, "load", "load", false);
+        customPauseMenu = clientBoolean(builder, "pause_menu", "has_custom_menu", false);
+        scriptName = clientString(builder, "script_name", "script_name", "");
+        windowName = clientString(builder, "window_name", "window_name", "Minecraft 1.12.2");
+        customIcon = clientBoolean(builder, "custom_icon", "custom_icon", false);
+        pathIcon = clientString(builder, "path", "path", "");
+        pathIcon32 = clientString(builder, "path32", "path32", "");
+        worldlan = clientBoolean(builder, "worldlan", "worldlan", false);
+        hidespectators = clientBoolean(builder, "hidespectators", "hidespectators", false);
+        mappetActivity = clientBoolean(builder, "mappetactivity", "mappetactivity", true);
+        // The two button values are registered in their own categories instead of as plain boolean
+        // or string options, and each of those categories is marked client side right after it.
+        builder.category("button_update").register(new ValueUpdateButton("button_update").clientSide());
         builder.getCategory().markClientSide();
-        mapId = builder.category("map").getString("map_id", "");
-        builder.getCategory().markClientSide();
-        load = builder.category("load").getBoolean("load", false).clientSide();
-        builder.getCategory().markClientSide();
-        customPauseMenu = builder.category("pause_menu").getBoolean("has_custom_menu", false).clientSide();
-        builder.getCategory().markClientSide();
-        scriptName = builder.category("script_name").getString("script_name", "");
-        builder.getCategory().markClientSide();
-        windowName = builder.category("window_name").getString("window_name", "Minecraft 1.12.2");
-        builder.getCategory().markClientSide();
-        customIcon = builder.category("custom_icon").getBoolean("custom_icon", false).clientSide();
-        builder.getCategory().markClientSide();
-        pathIcon = builder.category("path").getString("path", "");
-        builder.getCategory().markClientSide();
-        pathIcon32 = builder.category("path32").getString("path32", "");
-        builder.getCategory().markClientSide();
-        worldlan = builder.category("worldlan").getBoolean("worldlan", false).clientSide();
-        builder.getCategory().markClientSide();
-        hidespectators = builder.category("hidespectators").getBoolean("hidespectators", false).clientSide();
-        builder.getCategory().markClientSide();
-        mappetActivity = builder.category("mappetactivity").getBoolean("mappetactivity", true).clientSide();
-        builder.getCategory().markClientSide();
-        // The two button values are registered in their own categories instead of as plain boolean
-        // or string options.
-        builder.category("button_update").register(new ValueUpdateButton("button_update").clientSide());
         builder.category("button_discordrpc").register(new ValueDiscordRPCButton("button_discordrpc").clientSide());
         builder.getCategory().markClientSide();
+    }
+
+    /**
+     * Opens the given category, registers a boolean option in it and marks both the option and
+     * the category as client side.
+     */
+    private static ValueBoolean clientBoolean(ConfigBuilder builder, String category, String key, boolean defaultValue)
+    {
+        ValueBoolean value = builder.category(category).getBoolean(key, defaultValue);
+
+        value.clientSide();
+        builder.getCategory().markClientSide();
+
+        return value;
+    }
+
+    /**
+     * Opens the given category, registers a string option in it and marks both the option and
+     * the category as client side.
+     */
+    private static ValueString clientString(ConfigBuilder builder, String category, String key, String defaultValue)
+    {
+        ValueString value = builder.category(category).getString(key, defaultValue);
+
+        value.clientSide();
+        builder.getCategory().markClientSide();
+
+        return value;
     }
 
     @Mod.EventHandler
